The launcher shortcuts have no defined order. All four are registered without a rank, so each launcher may arrange search, cart list, buy list and my account however it likes. The app's intended priority is lost.

The shortcuts should appear in a fixed priority order: search first, then cart list, buy list and my account. If a launcher allows fewer dynamic shortcuts than the app offers, the app should keep the highest-priority ones rather than have the whole registration refused. Repeated calls should still leave the same set.

Today `setDynamicShortcuts` clears all dynamic shortcuts and builds four `ShortcutInfoCompat` objects with ids "Search", "BuyList", "CartList" and "MyAccount". It then adds them to `mShortcutList` in the order search, cart list, buy list, my account, and hands the list to `ShortcutManagerCompat.addDynamicShortcuts`. The comment above `addAll` already says that no rank is set on any of them. That is the gap. Launchers sort dynamic shortcuts by rank, and when every rank is left at its default, the resulting order is up to the launcher. The careful ordering in the list, with cart placed deliberately before buy list, has no effect on what the user sees.

The second weakness follows from the first. The platform caps how many dynamic shortcuts an activity may publish, and adding more than that is documented to throw an `IllegalArgumentException` from the add call. Four entries fit on the usual limits, but the code never asks, so it cannot choose which shortcut to give up. Once a priority order exists, the natural answer is to keep the lowest ranks and drop the tail.

I will give each builder an explicit `setRank` call. The values come from four private constants, `RANK_SEARCH`, `RANK_CART_LIST`, `RANK_BUY_LIST` and `RANK_MY_ACCOUNT`, numbered 0 to 3 in the order the list is already built. Named constants keep the priority in one spot at the top of the class. A bare literal inside each builder would be easy to get out of step with the list order.

Other routes exist. `ShortcutInfoCompat` is immutable once built, so I cannot assign ranks afterwards from the list index. I could rewrite the four builders into a shared helper, but that reshapes code that is not the problem. Calling `setRank` in each existing builder chain keeps the change local, and it matches how the icon, label and intent are already set there.

For the limit, I read `ShortcutManagerCompat.getMaxShortcutCountPerActivity(mContext)` after the list is filled. If the value is positive and smaller than the list size, I clear `mShortcutList.subList(maxCount, mShortcutList.size())`. This only works because the list order and the rank order agree, so the comment above `addAll` must now say that. Its old claim that no rank is set would become false, so it is rewritten. `mShortcutList` is a real `ArrayList` filled through `addAll`, not the fixed-size view from `Arrays.asList`, so clearing a sublist is safe.

I skip trimming when `maxCount` is zero or negative. On older platforms the compat call probably returns a fixed fallback rather than zero, but a non-positive value should never empty the list by accident.

Two examples. With a limit of 4 or more, the current code publishes four shortcuts whose order depends on the launcher. The new code publishes the same four with ranks Search=0, CartList=1, BuyList=2, MyAccount=3, and a rank-respecting launcher shows them in that order. With a hypothetical limit of 3, the current code passes four shortcuts and the add call would throw. `setDynamicShortcuts` is called from `WebViewActivity`, so that exception would escape into the activity. The new code trims the list to Search, CartList and BuyList and publishes those three. MyAccount is simply absent, and it is already gone because `removeAllDynamicShortcuts` ran first.

Several things stay as they are. The ids, the labels, the icons and the intents built by `createShortcutIntent` do not change, so the data uri MainActivity receives is the same. The header comment says four fixed entries are always published, which is no longer strictly true, so it should say up to four, in a fixed priority order, with the lowest-priority ones dropped if the launcher limit is smaller. Repeated calls still produce an identical set, because the removal comes first and the trimming is deterministic.

A test should check that the shortcuts handed to the shortcut manager carry ranks 0 through 3 in the order Search, CartList, BuyList, MyAccount. It should also check that, with a reported limit of 3, only the first three ids are passed and no exception escapes. A reported limit of 0 should leave all four untouched.

@@ -1,7 +1,9 @@
 /*
- * Replaces the app's dynamic launcher shortcuts with four fixed entries: search, cart list, buy
- * list and my account. setDynamicShortcuts clears the existing dynamic shortcuts first, so
- * repeated calls leave the same set. Each entry opens MainActivity through createShortcutIntent,
+ * Replaces the app's dynamic launcher shortcuts with up to four fixed entries, ranked in this
+ * order: search, cart list, buy list and my account. If the launcher allows fewer dynamic
+ * shortcuts per activity, the lowest-priority entries are left out. setDynamicShortcuts clears the
+ * existing dynamic shortcuts first, so repeated calls leave the same set. Each entry opens
+ * MainActivity through createShortcutIntent,
  * whose data uri is the shortcut id and whose type is "shortcut". The application context is used
  * throughout, so no activity is needed.
  */
@@ -28,6 +30,14 @@
 
 public abstract class Shortcuts {
 
+    // Launcher order of the dynamic shortcuts, lowest rank first. The list handed to the
+    // ShortcutManager is built in the same order, so trimming it to the launcher's limit drops
+    // the highest ranks first.
+    private static final int RANK_SEARCH = 0;
+    private static final int RANK_CART_LIST = 1;
+    private static final int RANK_BUY_LIST = 2;
+    private static final int RANK_MY_ACCOUNT = 3;
+
     public static void setDynamicShortcuts() {
         Context mContext = AlrozaApplication.getContext();
 
@@ -43,6 +53,7 @@
                 .Builder(mContext, "Search")
                 .setShortLabel(mContext.getString(R.string.search_goods_shortcut_short_label))
                 .setIcon(IconCompat.createWithResource(mContext, R.drawable.ic_shortcut_search))
+                .setRank(RANK_SEARCH)
                 .setIntent(createShortcutIntent("Search"))
                 .build();
 
@@ -50,6 +61,7 @@
                 .Builder(mContext, "BuyList")
                 .setShortLabel(mContext.getString(R.string.buy_list_shortcut_short_label))
                 .setIcon(IconCompat.createWithResource(mContext, R.drawable.ic_shortcut_buy_list))
+                .setRank(RANK_BUY_LIST)
                 .setIntent(createShortcutIntent("BuyList"))
                 .build();
 
@@ -57,6 +69,7 @@
                 .Builder(mContext, "CartList")
                 .setShortLabel(mContext.getString(R.string.cart_list_shortcut_short_label))
                 .setIcon(IconCompat.createWithResource(mContext, R.drawable.ic_shortcut_cart_list))
+                .setRank(RANK_CART_LIST)
                 .setIntent(createShortcutIntent("CartList"))
                 .build();
 
@@ -64,12 +77,20 @@
                 .Builder(mContext, "MyAccount")
                 .setShortLabel(mContext.getString(R.string.my_account_shortcut_short_label))
                 .setIcon(IconCompat.createWithResource(mContext, R.drawable.ic_shortcut_my_account))
+                .setRank(RANK_MY_ACCOUNT)
                 .setIntent(createShortcutIntent("MyAccount"))
                 .build();
 
-        // The shortcuts are passed in this order, with cart before buy list. No rank is set on any
-        // of them.
+        // The shortcuts are passed in rank order, with cart before buy list, so each one's position
+        // in the list matches the rank set on it.
         mShortcutList.addAll(Arrays.asList(searchGoodsShortcutInfo, cartListShortcutInfo, buyListShortcutInfo, myAccountInfo));
+
+        // Adding more dynamic shortcuts than the launcher allows per activity is rejected as a
+        // whole, so keep only the lowest ranks that fit.
+        int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(mContext);
+        if (maxCount > 0 && mShortcutList.size() > maxCount) {
+            mShortcutList.subList(maxCount, mShortcutList.size()).clear();
+        }
 
         ShortcutManagerCompat.addDynamicShortcuts(AlrozaApplication.getContext(), mShortcutList);
     }
